The partial advance return screen forgets what the user chose whenever it is left and shown again. This happens after switching to another app, after a dialog from another screen, or when the device is rotated. Each time, the list is reloaded, the spinner jumps back to the first company, and the amount field is overwritten with that company's full maxAmount. A collector who picked a company and typed a partial amount can then send the wrong return without noticing. The chosen company and the typed amount should survive leaving and re-entering the screen whenever that company is still offered.

Today the screen loads its data in onResume. getAdvanceReturnDetails is called, a fresh adapter is built from the "advance" array with Zaliczka.getAdapterForSpinner, and a new OnItemSelectedListener is attached. That listener writes zaliczka.maxAmount into the amount field for whichever item is selected. The comment above the call already admits the consequence: because this runs on every resume, a new adapter starts again at its first item, and an amount typed earlier is replaced by that item's maxAmount.

This is a bigger problem than the comment makes it sound. onResume runs far more often than onCreate. It runs after the user comes back from another app, after the screen is covered and uncovered, and after a configuration change recreates the activity. Take a list with company A (maxAmount "500") and company B (maxAmount "300"). Suppose the user selects B and types "120", then briefly switches away. On return the spinner shows A and the field reads "500". If the user presses the return button straight away, isOperationOk sees 500 against a maxAmount of 500 and passes it. A full return to the wrong company is sent, and both response branches then finish the screen.

Dropping the reload from onResume would fix the symptom, but it would also stop the list from picking up server-side changes when the user comes back. The comment describes the per-resume reload as the design, so I keep it. What I want is for the reload to remember what the user had and put it back.

The state has two parts: which company was selected, and what text was in the amount field. The selected item cannot be kept as an object, because the next load produces new Zaliczka instances. So I keep its idCompany as a String via String.valueOf, plus the raw typed text, in two new fields, restoreCompanyId and restoreAmount. The text is stored raw, not parsed. That way whatever the user had is shown again exactly, and the usual validation in isOperationOk still decides whether it can be sent.

Capturing belongs in onPause. It is the one callback that runs before every path that leads to another onResume. A small rememberCurrentInput helper reads spinnerAdvance.getSelectedItem() and amount.getText(). If nothing is selected yet because the list has not loaded, or the item has no idCompany, it leaves whatever was remembered earlier untouched. A pause that arrives while the first load is still in flight therefore does not wipe a value from a previous round.

Recreation after rotation needs more than fields, because a new instance starts with empty fields. onSaveInstanceState therefore refreshes the remembered values and writes both strings into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The EditText would save its own text on recreation anyway. The trouble is that onResume then overwrote it with maxAmount, so the Bundle route is what actually carries the amount through.

On the restoring side, findPositionOfCompany walks spinnerAdvance.getAdapter() right after setAdapter. It returns the first position whose item is a Zaliczka with a matching idCompany, or -1 when there is no remembered id, no adapter, or no match. When a position is found, the spinner is moved there with setSelection(position, false) and the remembered amount is written into the field at once. When nothing matches, the remembered amount is dropped. It belonged to a company that is no longer offered, and putting it next to some other company's maxAmount would be misleading. In that case the screen behaves exactly as today: the first item is selected and gets its maxAmount.

The listener also needs care. The spinner normally reports the selection of a freshly set adapter once the layout runs, and the current listener would answer that call with maxAmount, undoing the restore. So the listener checks first. If restoreAmount is still set and the reported item is the remembered company (an isRememberedCompany helper compares the ids the same way findPositionOfCompany does), it writes restoreAmount. Otherwise it writes maxAmount as before. In both cases it clears restoreAmount afterwards, so the remembered text is used for that first report only. Any later change of company by the user pre-fills maxAmount as it does now.

Writing the amount directly after setSelection and again in the listener is deliberate. I do not want correctness to depend on whether the framework reports that initial selection. Either way the field ends up with the typed amount. If no report comes, restoreAmount stays set until the user's next pick. A pick of a different company fails the company check and gets maxAmount, so nothing stale leaks out.

With the new lines, the earlier example goes like this. After the user chose B, typed "120" and switched away, onPause stores "B's id" and "120". On resume the list loads and B is found at position 1. The spinner is set to B and the field reads "120". If the server no longer lists B, findPositionOfCompany returns -1, restoreAmount becomes null, and the screen shows A with "500", the same as today. If the user had cleared the field before leaving, the empty string is put back. Pressing return then hits the NumberFormatException path in isOperationOk and shows the incorrect-amount error, which is accurate.

Some things stay out of this. The 3-second press guard, the request in onClickReturnZaliczka, the validation order in isOperationOk and the dialogs are untouched. The Bundle keys are local to this activity and are not a stored format anything else reads. If a restored amount now exceeds a lowered maxAmount, the user sees the too-much error on pressing return. That is preferable to silently replacing the number they typed. I also have to mend the comments that become false: the class header, the remark in onResume about typed amounts being replaced, and the listener's note that the field is always pre-filled with maxAmount.

Callers are not affected. MainActivity only starts the activity with a plain Intent. The existing test builds the activity with setup() and calls onClickReturnZaliczka(null) before any list is loaded. Nothing is selected at that point, so it still reaches the "Wybierz firmę zaliczki" message. The new onPause and onSaveInstanceState only read views and write strings, and with no selection rememberCurrentInput returns early.

A test should stub the details response with two companies, select the second, type "120", and drive the activity through pause and resume with the same response. It should then assert that the spinner is on the second item and the field reads "120". A second case should recreate the activity through the saved-state Bundle and expect the same outcome. A third should answer the reload with a list lacking the remembered company and expect the first item with its maxAmount. A last check worth pinning is that choosing another company after a restore fills in that company's maxAmount, not the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Screen for returning part of an advance. On every resume it fetches the advance list with
  * getAdvanceReturnDetails, fills the spinner with Zaliczka items, and copies the chosen item's
- * maxAmount into the amount field. The return button accepts at most one press every 3 seconds. It
+ * maxAmount into the amount field. The company and amount chosen before the screen was left, by
+ * pausing or by being recreated, are put back after that reload when the company is still listed.
+ * The return button accepts at most one press every 3 seconds. It
  * copies the typed amount into the selected Zaliczka, checks it against maxAmount in
  * isOperationOk, and sends it with returnPartAdvance. Server-side errors arrive as a list from
  * Error.importFromJSONObject and are shown in a toast before the screen closes. Parse and
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,12 +46,46 @@
     Spinner spinnerAdvance;
     EditText amount;
 
+    private static final String STATE_COMPANY = "part_return_advance_company";
+    private static final String STATE_AMOUNT = "part_return_advance_amount";
+
+    /**
+     * idCompany, as text, of the item selected when the screen was last left. It is matched
+     * against the freshly loaded list so the spinner returns to the same company.
+     */
+    private String restoreCompanyId = null;
+    /**
+     * Amount that was typed for that company. It is used once, for the first selection after a
+     * reload, in place of maxAmount; null means there is nothing to put back.
+     */
+    private String restoreAmount = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_return_advance);
         spinnerAdvance = findViewById(R.id.part_return_advance_spinner);
         amount = findViewById(R.id.part_return_advance_text);
+        if (savedInstanceState != null) {
+            restoreCompanyId = savedInstanceState.getString(STATE_COMPANY);
+            restoreAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list and rebuilds the adapter, so the choice made so far is kept
+        // here and put back once the new list arrives.
+        rememberCurrentInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentInput();
+        outState.putString(STATE_COMPANY, restoreCompanyId);
+        outState.putString(STATE_AMOUNT, restoreAmount);
     }
 
     @Override
@@ -62,8 +99,8 @@
         super.onResume();
 
         // Because this runs on every resume, the adapter and listener are rebuilt each time the
-        // screen returns. A new adapter starts again at its first item, so an amount typed earlier
-        // is replaced by that item's maxAmount.
+        // screen returns. A new adapter starts again at its first item, so the company and amount
+        // remembered in onPause or onSaveInstanceState are put back once the list has loaded.
         new CobradorApiClient().getAdvanceReturnDetails(new HttpResponseHandler() {
             @Override
             public void handleResponse(String response) {
@@ -75,14 +112,32 @@
                     if (errors.size() == 0) {
                         JSONArray advance = jo.getJSONArray("advance");
                         spinnerAdvance.setAdapter(Zaliczka.getAdapterForSpinner(advance, getBaseContext(), R.layout.spinner_select_item));
+                        // Put the spinner back on the company chosen before the screen was left. If
+                        // that company is no longer listed, the remembered amount belongs to nothing
+                        // and is dropped, so the first item gets its maxAmount as before.
+                        int restorePosition = findPositionOfCompany(restoreCompanyId);
+                        if (restorePosition >= 0) {
+                            spinnerAdvance.setSelection(restorePosition, false);
+                            if (restoreAmount != null) {
+                                amount.setText(restoreAmount);
+                            }
+                        } else {
+                            restoreAmount = null;
+                        }
                         spinnerAdvance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 Zaliczka zaliczka = (Zaliczka) parent.getItemAtPosition(position);
-                                // The field is pre-filled with the full maxAmount; the user lowers
-                                // it for a partial return, and isOperationOk rejects anything
-                                // above it.
-                                amount.setText(zaliczka.maxAmount);
+                                // The first selection after a reload gives back the amount typed for
+                                // the remembered company; any other selection pre-fills the full
+                                // maxAmount, which the user lowers for a partial return.
+                                // isOperationOk rejects anything above maxAmount either way.
+                                if (restoreAmount != null && isRememberedCompany(zaliczka)) {
+                                    amount.setText(restoreAmount);
+                                } else {
+                                    amount.setText(zaliczka.maxAmount);
+                                }
+                                restoreAmount = null;
                             }
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -163,6 +218,41 @@
     }
 
     /**
+     * Keeps the selected company and the typed amount for the next reload. Before the list has
+     * loaded nothing is selected, and whatever was remembered earlier stays as it is.
+     */
+    private void rememberCurrentInput() {
+        Zaliczka selected = (Zaliczka) spinnerAdvance.getSelectedItem();
+        if (selected == null || selected.idCompany == null) {
+            return;
+        }
+        restoreCompanyId = String.valueOf(selected.idCompany);
+        restoreAmount = amount.getText().toString();
+    }
+
+    /**
+     * Position of the item whose idCompany matches the remembered one, or -1 when there is none,
+     * nothing was remembered, or no list has been loaded.
+     */
+    private int findPositionOfCompany(String idCompany) {
+        SpinnerAdapter adapter = spinnerAdvance.getAdapter();
+        if (idCompany == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Zaliczka && idCompany.equals(String.valueOf(((Zaliczka) item).idCompany))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRememberedCompany(Zaliczka zaliczka) {
+        return restoreCompanyId != null && restoreCompanyId.equals(String.valueOf(zaliczka.idCompany));
+    }
+
+    /**
      * Checks run in order and stop at the first failure. The company must be set, the amount must
      * be above zero, and the amount must not exceed maxAmount. For example, with maxAmount "500",
      * an amount of "600" gives the too-much error, "0" gives the incorrect error, and "500"
